A page inside a pager is built only when it becomes visible. Until then it shows an empty or loading placeholder. Nothing else can start the build. The host cannot ask for a neighbouring page to be prepared in advance, and neither can the page itself, so every swipe to it shows the placeholder first. I want a public `preload()` call that builds a hidden page ahead of time.

It should work whether it is called before or after the view exists. Lifecycle and lazy-resume callbacks must stay paired as they are today. A page that is already built is left alone.

Today a hidden page is decided in loadContent. When the page is not visible and not yet loaded, it gets a tagged FrameLayout placeholder, and that placeholder becomes contentView. After that, only setUserVisibleHint(true) runs onLazyCreate on a page that was deferred, and only when getRootView() is non-null. The loaded flag and the visibility hint are private, so a subclass or a host has no way to trigger creation without faking visibility. Faking it with setUserVisibleHint(true) would also fire onVisible. That is wrong for a page the user cannot see.

The wanted behaviour is an explicit request to build now. It must behave correctly at three moments. The first is before onCreateView, when there is no view at all. The second is after onCreateView but before the placeholder has a parent. The third is once the placeholder is in its container. I will record the request in a private loadRequested flag and carry it out at the first moment the build is safe.

Before onCreateView, loadContent is the natural point. I widen its test from isVisible to isVisible or loadRequested. The page is then built directly, exactly as a visible page is. onLazyCreate runs while contentView is still null, so setContentView stores the real layout as contentView and onCreateView returns it. No placeholder is made at all. The flag is cleared there.

Once the placeholder exists, setContentView only swaps the real layout into rootLayout when getRootView().getParent() is non-null. Otherwise it overwrites contentView, and onCreateView has already returned the placeholder. So running onLazyCreate while the placeholder is detached would lose the page. For that case I only remember the request. onStart then carries it out, under the same check that the root view exists and has a parent. By the time a fragment starts, its view normally sits in its container. If it somehow still does not, the request simply waits, and a later setUserVisibleHint(true) builds the page as before.

The build itself goes into a small private helper, runRequestedLoad. It clears loadRequested, sets loaded, and calls onLazyCreate with savedState, the bundle kept from onCreateView. Lazy resume needs care. setUserVisibleHint calls onLazyResume unconditionally after a deferred create, because a pager normally shows pages that are already resumed. A preload can happen in onStart, before the fragment resumes. If the helper called onLazyResume there, onResume would call it a second time, since loaded is now true. So the helper calls onLazyResume only when isResumed() is true. Otherwise it leaves the call to onResume, which keeps resume and pause paired. I leave the setUserVisibleHint path as it is rather than routing it through the helper, so its current order of onLazyCreate, onLazyResume and onVisible does not change.

Visibility callbacks stay untouched. A preloaded hidden page reaches onStart with a false hint, so the existing check does not fire onVisible there. When the user later swipes to the page, setUserVisibleHint(true) finds loaded already true. It skips creation and just fires onVisible. This is the main gain: the swipe shows the built page and not the loading view.

One stale-state trap has to be closed. If a page asks for a preload and then becomes loaded through setUserVisibleHint instead, loadRequested would stay true. onDestroyView resets loaded to false. The next onCreateView would then build a hidden page immediately even though nobody asked again. So the visibility branch in setUserVisibleHint clears loadRequested as well. Every path that sets loaded to true while the root layout is in use now also drops the request.

A request that is still pending when the view is destroyed is deliberately kept. The page was asked for and never built, so the next onCreateView builds it at once. preload() returns early when loaded is already true, so calling it on a visible or already built page changes nothing.

Two examples. First, a pager page created hidden, whose subclass calls preload() in onCreate. Today loadContent sees userVisibleState of 0 or a false hint and returns the placeholder; onLazyCreate waits for the swipe. With the change, loadRequested is true, so the first branch runs. onLazyCreate builds the layout, loaded becomes true, and onCreateView returns the real view. The later setUserVisibleHint(true) only calls onVisible. Second, the host calls preload() on a resumed neighbour whose placeholder is attached. Today nothing happens. With the change, runRequestedLoad swaps the real layout into rootLayout through setContentView. isResumed() is true, so onLazyResume follows, and the later onPause brings a matching onLazyPause.

A test should cover several cases. A preload before onCreateView yields a non-placeholder view and no onVisible. A preload after attach on a resumed fragment yields exactly one onLazyCreate and one onLazyResume. A preload before resume yields onLazyResume only once, from onResume. A page loaded by visibility and later recreated hidden still gets a placeholder.

@@ -53,6 +53,11 @@
      * Keeps onVisible and onInvisible paired across onStart, onStop and visibility-hint changes.
      */
     private boolean visibleNotified = false;
+    /**
+     * Set by preload when the page is asked to build before it becomes visible; cleared whenever
+     * onLazyCreate runs.
+     */
+    private boolean loadRequested = false;
 
     private void loadContent(Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
@@ -66,9 +71,11 @@
         }
 
         if (useRootLayout) {
-            if (isVisible && !loaded) {
+            if ((isVisible || loadRequested) && !loaded) {
                 // While this runs, contentView is still null. Any setContentView call made inside
-                // onLazyCreate therefore stores its view directly as contentView.
+                // onLazyCreate therefore stores its view directly as contentView. A pending
+                // preload builds a hidden page here in the same way.
+                loadRequested = false;
                 onLazyCreate(savedInstanceState);
                 loaded = true;
             } else {
@@ -103,6 +110,34 @@
     protected void onLazyDestroy() {
     }
 
+    /**
+     * 提前加载布局，不必等到页面可见。
+     * Builds the page now even though it is not visible. Before onCreateView, or while the
+     * placeholder is not yet attached to a parent, the request is kept and carried out by
+     * onCreateView or onStart. A page that is already built is left as it is.
+     */
+    public void preload() {
+        if (loaded) {
+            return;
+        }
+        loadRequested = true;
+        View rootView = getRootView();
+        if (rootView != null && rootView.getParent() != null) {
+            runRequestedLoad();
+        }
+    }
+
+    private void runRequestedLoad() {
+        loadRequested = false;
+        loaded = true;
+        onLazyCreate(savedState);
+        // If the fragment is already resumed, its own onResume has passed, so the lazy resume is
+        // delivered here; otherwise onResume delivers it because loaded is now true.
+        if (isResumed()) {
+            onLazyResume();
+        }
+    }
+
     protected void setContentView(int layoutId) {
         // The swap into the placeholder happens only once the placeholder is already attached to a
         // parent, meaning it is on screen. Before that, the view is stored as contentView for
@@ -242,6 +277,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A preload requested while the placeholder was not yet attached runs here, once the view
+        // is in its container.
+        if (!loaded && loadRequested && getRootView() != null && getRootView().getParent() != null) {
+            runRequestedLoad();
+        }
         // Fires onVisible on start only when the page is created, not yet reported visible, and
         // its hint is true.
         if (loaded && !visibleNotified && getUserVisibleHint()) {
@@ -269,6 +309,7 @@
         // because the fragment's own resume has already passed.
         if (isVisibleToUser && !loaded && getRootView() != null) {
             loaded = true;
+            loadRequested = false;
             onLazyCreate(savedState);
             onLazyResume();
         }
